A cart price summary can come back with null entries inside applied_taxes or discounts, because both lists accept null elements. Those nulls go straight into the FullCartPrices we hand back, so anyone totalling or displaying taxes and discounts has to check every entry first. Callers should be able to ask, when reading a price summary, for both lists without their null entries. Remaining entries keep their order, a list made only of nulls comes back empty, and a list that is itself null or absent stays null. Anyone who does not ask must get exactly what they get today.

readPriceSummary reads applied_taxes and discounts in the same shape: a nullable list whose elements go through their own inner Adapters.nullable. That inner wrapper means a null element in the JSON is accepted, and it probably lands in the resulting list as a plain null. Nothing between those reads and the FullCartPrices constructor looks inside the lists, so whatever nulls the server sends become part of the object the caller receives.

Accepting the nulls is right for a reader, since the wrapper suggests the schema allows them and one bad entry should not sink the whole cart. The awkward part is that the caller has no say in it. Code that adds up discounts or shows tax rows has no use for an empty slot, yet it must guard against one each time. This method holds both lists just before the result is built, so it is the natural point to offer a cleaned version.

I make it a choice and not the new default. CartPricesAdapter calls readPriceSummary with a reader and the scalar adapters, and that call must keep compiling and keep returning the same lists. Some code may also rely on the number or position of entries, which I can't rule out. So the two-argument method stays and passes false to a three-argument one that carries the dropNullEntries flag. With false, the lists reach the constructor untouched.

The other route would be to remove the inner Adapters.nullable when the flag is set. That does something different: a null element would then go to an adapter that probably expects an object, and the read would likely fail instead of skipping the entry. Filtering after the read keeps parsing identical in both modes and only changes what is handed on. I also prefer filtering once, right before the return, over filtering in each branch, because the flag is then tested in a single place and the reads stay as they are.

Take an object with a valid grand_total, no applied_taxes key, and discounts holding null followed by one real discount. Today list2 has two entries with null first, and list is null. With the flag set, list2 has one entry, the real discount, and list is still null. If discounts is an array holding a single null, today's result is a list of size one containing null, while the flag gives an empty list.

The difference between null and empty is worth keeping. A null list means the key was absent or explicitly null, and an empty list means the server sent an array with nothing usable in it. The helper therefore returns null for null and never invents an empty list. That also keeps the existing comment above the check true: for an object holding just grand_total, the other five arguments are still null, whatever the flag says. The grandTotal check itself runs before any filtering and behaves the same in both modes.

The helper builds a new ArrayList and does not remove entries in place. I don't know whether the list adapter returns a mutable list, and copying avoids depending on that. It also avoids calling contains(null), which some list implementations reject. The cost is one small copy per list, and only when the caller asks for it. Order is preserved because the loop appends entries as it meets them.

A test should read the discounts example through both forms, expecting two entries from the two-argument call and one from the call with true. It should run the same input through applied_taxes, so that neither list is forgotten, and cover several entries with a null in the middle to pin the order. An array of only nulls should give an empty list, and a missing key should give null. Whether CartPricesAdapter ought to pass true is a separate decision that depends on what its own consumers do with the lists, so that still has to be checked.

@@ -10,6 +10,7 @@
 import app.graphql.context.Adapter;
 import app.graphql.context.Adapters;
 import app.graphql.context.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import md.ArrayAsListKt;
 import zd.Intrinsics;
@@ -21,7 +22,18 @@
      */
     public static final List fieldNames = ArrayAsListKt.asList(new String[]{"applied_taxes", "discounts", "grand_total", "subtotal_excluding_tax", "subtotal_including_tax", "subtotal_with_discount_excluding_tax"});
 
+    /**
+     * Reads a price summary and keeps null entries of applied_taxes and discounts in their lists.
+     */
     public static FullCartPrices readPriceSummary(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return readPriceSummary(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a price summary. When dropNullEntries is true, the applied_taxes and discounts lists
+     * are passed on without their null entries; when it is false, they are passed on as read.
+     */
+    public static FullCartPrices readPriceSummary(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean dropNullEntries) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
@@ -41,6 +53,12 @@
                                     // Only grandTotal is checked. For an object holding just
                                     // grand_total, the other five arguments are passed as null.
                                     Intrinsics.checkNotNull(grandTotal);
+                                    // Filtering happens after the read, so both modes parse the
+                                    // same input in the same way.
+                                    if (dropNullEntries) {
+                                        list = withoutNullEntries(list);
+                                        list2 = withoutNullEntries(list2);
+                                    }
                                     return new FullCartPrices(list, list2, grandTotal, subtotalExcludingTax2, subtotalIncludingTax2, subtotalWithDiscountExcludingTax2);
                                 }
                                 subtotalWithDiscountExcludingTax2 = (SubtotalWithDiscountExcludingTax) Adapters.nullable(Adapters.adapterOf(AmountAdapter4.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
@@ -66,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Copies the list without its null entries, in the same order. A null list stays null, so an
+     * absent key can still be told apart from a list that held nothing but nulls.
+     */
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
